An order holds a timestamp for each step: placed, paid, shipped, received, completed. Only the placing time can be had as readable text. Anything that shows an order's progress must check each timestamp for null, choose its own wording and print raw dates, so every screen can end up different. The order should be able to give its own progress: the steps reached so far, in their natural order, each with its time and a ready-to-show line. The payment line should carry the payment method, and the shipping line the shipping method and tracking number, when known. Existing accessors and stored data must stay as they are.

The order already knows when each step happened, because it has createTime, payTime, shipTime, receiveTime and completeTime. What it lacks is any way to present them together. getDate turns createTime into text with DATE_FORMAT, and that is the only step with a readable form. The others come out as bare Date objects, so each caller must decide whether a step counts as reached, what to call it and how to write its time.

The cost already shows in the program. The order manager builds history strings such as "支付成功 - " followed directly by the result of getPayTime. Concatenating a Date uses its default text, so the reader gets an English weekday and month inside a Chinese sentence, while the admin list shows the same order's placing time through getDate in the fixed pattern. The two can never look alike as things stand.

Take an order placed at 2024-12-23 09:00:00 and paid at 10:05:00 the same day. Today getDate gives "2024-12-23 09:00:00", but joining payTime to a label gives something like "支付成功 - Mon Dec 23 10:05:00", then a time zone and the year. With the new method the same order yields two entries, "提交订单 - 2024-12-23 09:00:00" and "支付成功 - 2024-12-23 10:05:00", and nothing for the steps not reached.

I want this on the order itself rather than in a helper beside one screen. All the facts are the order's own fields, and the meaning of a null timestamp is a rule of this class: the comment above payTime says the later timestamps stay null until their setters are called. That makes null a dependable sign that a step has not been reached, and I extend that comment to say getProgress relies on it.

The steps become a small enum, Stage, with a label for each. I reuse the wording the order manager already has for payment, receipt and completion, so a later move of that code onto this method does not change those labels. An enum rather than plain strings lets a screen pick an icon or highlight per step without comparing Chinese text.

I considered deriving the steps from the order's status instead. A status says where an order stands now, not when it passed each point, so the timestamps would still be needed, and the two sources could disagree. Using timestamps alone keeps one source. The price is that a cancelled order shows only the steps it passed before cancellation, since none of the five timestamps records a cancellation. I state in the comment on getProgress that callers must consult status for that.

I also considered keeping the entries in a field that the setters update. The order is saved data, so a new field would probably mean a new column and a migration, and every setter would have to maintain it. Building the list on each call costs a formatter and a few small objects for each of at most five steps reached, and cannot go stale. It also means the caller receives a fresh ArrayList and can sort or trim it without touching the order.

The list follows the natural order of the steps, not the order of the times. If clocks differ between devices and shipTime lands a minute before payTime, sorting by time would put shipping ahead of payment, which reads as nonsense. Keeping the fixed sequence shows the odd times honestly in the right places. A gap is handled the same way: with payTime null and shipTime set, the payment entry is simply absent and shipping still appears.

Payment and shipping have facts worth showing on their line. The payment entry takes paymentMethod, and the shipping entry takes shippingMethod and trackingNumber. Any of these may be null or empty, so each part is added only when it holds something, with a single space before it. An order shipped at 2024-12-24 08:30:00 with method "快递" and no tracking number reads "商家发货 - 2024-12-24 08:30:00 快递", with no trailing space and no "null".

Formatting needs to be shared, so the expression inside getDate moves into a private formatTime that takes any Date. It keeps the same pattern, the same default locale and the same null result for a null input, so getDate returns what it returns today and the admin list is unaffected. The comment on DATE_FORMAT names its users, so it has to change to mention formatTime in place of getDate. Each call still creates its own SimpleDateFormat, which preserves the thread-safety reasoning in that comment.

Each entry exposes its stage, its time and its finished text. I keep the raw time as well as the text because a screen may want to show a relative time or compute how long shipping took. The entry holds the same Date object that the order holds, in line with setCompleteTime, which stores its argument directly. Someone who mutates that Date in place would see the entry's time move while its text stays, but replacing a timestamp through a setter leaves earlier entries alone.

Nothing is withdrawn or renamed. The order screens keep calling the accessors they use now, and the history code in the order manager keeps working with its current strings until somebody chooses to switch it. I leave that switch out, since it changes visible text elsewhere and deserves its own decision.

A test should start with a fresh order and expect an empty list, then set createTime and payTime and expect exactly two entries, CREATED then PAID, with the texts above. It should set all five times and check the full sequence, and set shipTime earlier than payTime to prove the sequence does not depend on the values. The gap case, with shipping present and payment absent, belongs there too.

The detail parts need their own checks: shipping with both method and number, with only one of them, and with an empty string, looking for stray spaces each time. Finally, getDate should be pinned for a set createTime and for a null one, because its body now goes through the shared formatter. The expected texts should be built from dates in the test's own default time zone, as the formatter uses that zone.

@@ -4,7 +4,8 @@
  * Address once, so later edits to that address do not change the order. Several accessors are
  * aliases: getOrderNo returns orderId, and getTotalAmount, getAmount and setAmount all read or
  * write finalAmount. getDate and setDate convert createTime to and from text using one fixed
- * pattern.
+ * pattern. getProgress lists the stages the order has reached; it is derived from the timestamps on
+ * each call and never stored.
  */
 package com.company.healthapp.mvp.model;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,10 +29,31 @@
 public class Order {
 
     /**
-     * Shared by getDate and setDate. Each call builds its own SimpleDateFormat, so no instance of
-     * that non-thread-safe class is shared.
+     * Shared by setDate and formatTime. Each call builds its own SimpleDateFormat, so no instance
+     * of that non-thread-safe class is shared.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 订单进度的阶段，按先后顺序声明；由时间戳得出，不入库
+     */
+    public enum Stage {
+        CREATED("提交订单"),
+        PAID("支付成功"),
+        SHIPPED("商家发货"),
+        RECEIVED("确认收货"),
+        COMPLETED("订单完成");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * The database key, separate from orderId.
@@ -89,7 +112,8 @@
     private Date updateTime;
 
     /**
-     * This and the later timestamps stay null until their setters are called.
+     * This and the later timestamps stay null until their setters are called; getProgress takes
+     * null to mean that the stage has not been reached.
      */
     private Date payTime;
 
@@ -254,7 +278,7 @@
     public String getDate() {
         // A null createTime gives null, not an empty string; formatting uses the device's default
         // locale.
-        return createTime != null ? new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(createTime) : null;
+        return formatTime(createTime);
     }
 
     /**
@@ -385,4 +409,71 @@
     public void setCompleteTime(Date completeTime) {
         this.completeTime = completeTime;
     }
+
+    /**
+     * 订单进度：已到达的各阶段，按先后顺序排列，没有时为空列表
+     * 取消没有对应的时间戳，不在其中，需另看 status
+     */
+    public List<ProgressEntry> getProgress() {
+        // The sequence is fixed and not sorted by time, so a skewed clock cannot put shipping
+        // ahead of payment.
+        List<ProgressEntry> progress = new ArrayList<>();
+        addProgress(progress, Stage.CREATED, createTime);
+        addProgress(progress, Stage.PAID, payTime, paymentMethod);
+        addProgress(progress, Stage.SHIPPED, shipTime, shippingMethod, trackingNumber);
+        addProgress(progress, Stage.RECEIVED, receiveTime);
+        addProgress(progress, Stage.COMPLETED, completeTime);
+        return progress;
+    }
+
+    private static void addProgress(List<ProgressEntry> progress, Stage stage, Date time, String... details) {
+        if (time == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(stage.getLabel()).append(" - ").append(formatTime(time));
+        for (String detail : details) {
+            // 未填写的支付方式、配送方式或运单号不显示
+            if (detail != null && !detail.isEmpty()) {
+                text.append(" ").append(detail);
+            }
+        }
+        progress.add(new ProgressEntry(stage, time, text.toString()));
+    }
+
+    private static String formatTime(Date time) {
+        return time != null ? new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(time) : null;
+    }
+
+    /**
+     * 订单进度中的一项
+     */
+    public static final class ProgressEntry {
+
+        private final Stage stage;
+
+        private final Date time;
+
+        private final String text;
+
+        private ProgressEntry(Stage stage, Date time, String text) {
+            this.stage = stage;
+            this.time = time;
+            this.text = text;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public Date getTime() {
+            return time;
+        }
+
+        /**
+         * 显示文本，如"确认收货 - 2024-12-23 10:05:00"，支付与发货后附方式和运单号
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
